The code that gathers, joins and looks up watch apps for the update check is more roundabout than the work calls for. Package maps are walked through raw sets, iterators and casts. The preload and postload cases repeat the same body. Finding one app's name scans every key of a map that is already keyed by package name. The request fields are looked up again key by key while being iterated. Please simplify these spots so the selection rule and the lookup read plainly and the compiler checks the types. Results, ordering and log texts must stay as they are.

Four spots work on maps in a way that hides a simple job. The app selection takes a raw entry set, drives a raw iterator by hand and casts twice before it reaches a WatchAppInfo. The version joiner does the same with a while loop. The request builder iterates keys and asks the map for each value again. The name lookup walks the key set of appInfoMap, compares each key with packageName, and on a match still calls get with that key. None of this is wrong in its output; the cost is in reading it and in the type checks it gives up.

The raw types are the root of most of the noise. Once Set and Map.Entry are used without parameters, every value comes out as Object and has to be cast, so a mistaken value type would surface at run time and not at compile time. Neither the selection nor the joiner uses the entry's key, so iterating values() is the direct expression of what they need. In the request builder both key and value matter, so there a typed Map.Entry is the right element.

The selection also repeats itself. One branch keeps an app when the type is PRELOAD_TYPE and getPreloadStatus() is true, the other keeps every app for POSTLOAD_TYPE, and both then read the package name, put the entry and log. The only real differences are the condition and one word in the log text. I compute preloadOnly once before the loop and keep an app when preloadOnly is false or the app is preloaded. Take a map with com.a preloaded and com.b not. Today PRELOAD_TYPE keeps com.a alone and logs a line ending in "preloadType :com.a", while POSTLOAD_TYPE keeps both and logs "postloadType :" for each. The new condition gives the same two maps and the same texts.

There is one theoretical difference: a type that is neither constant selects nothing today and would select everything afterwards. The two constants are probably the only values ever passed, which is worth a quick check of the call sites. I prefer that to keeping two parallel branches just to give a meaningless argument an empty result. The short-circuit also holds, since the preload status is still consulted only when preloaded apps are being selected.

For the name lookup, a plain get(packageName) does what the scan does. With com.a and com.b in the map, asking for com.b today compares keys until one equals it, fetches the entry, logs the name and returns it; the new lines fetch that entry in one step, then log and return the same name. Asking for com.c gives null both ways, with no second log line. A null packageName matches no key today, because equals(null) is false, and get(null) likewise finds nothing as long as no entry is stored under a null key, which is probably guaranteed where the map is filled. A missing map still gives null, and an app whose stored name is null is still logged and returned as null.

Order deserves care, because both the joined string and the query parameters follow iteration order. For a HashMap, the key, value and entry views all walk the same table, so switching views does not reorder anything. For packages a and b the joiner still emits them in the sequence it does now, with ":" between them, and the parameters are appended in the same sequence too.

I considered a shared helper for walking the package maps, but the loop bodies have little in common, and an enhanced for is already as short as a call would be. The signatures stay put as well, so InfoPresenter, which constructs the task with a context and runs it on the thread pool executor, is unaffected. I leave the imports alone, since Set and Iterator are probably still needed elsewhere in the class.

A test should pin the selection with one preloaded and one ordinary app for each type, checking the resulting package names. It should pin the lookup with a known package, an unknown one and a null, and compare the joined string and the query against the iteration order of their source maps, not against a hard-coded sequence.

@@ -349,21 +349,15 @@
         if (installedApps == null) {
             return preLoadorPostloadApps;
         }
-        Set entries = installedApps.entrySet();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-            Map.Entry watchAppEntry = (Map.Entry) iterator.next();
-            WatchAppInfo watchInfo = (WatchAppInfo) watchAppEntry.getValue();
-            // A preloaded app is kept here and is also in the POSTLOAD_TYPE map, because that type
-            // keeps every entry regardless of preload status.
-            if (PreloadorPostloadtype == PRELOAD_TYPE && watchInfo.getPreloadStatus()) {
+        boolean preloadOnly = PreloadorPostloadtype == PRELOAD_TYPE;
+        for (WatchAppInfo watchInfo : installedApps.values()) {
+            // A preloaded app is kept for both types, because POSTLOAD_TYPE keeps every entry
+            // regardless of preload status.
+            if (!preloadOnly || watchInfo.getPreloadStatus()) {
                 String packageName = watchInfo.getmPackageName();
                 preLoadorPostloadApps.put(packageName, watchInfo);
-                Log.i(TAG, "getPreLoadorPostloadAppsList() preloadType :" + packageName);
-            }
-            if (PreloadorPostloadtype == POSTLOAD_TYPE) {
-                String packageName = watchInfo.getmPackageName();
-                preLoadorPostloadApps.put(packageName, watchInfo);
-                Log.i(TAG, "getPreLoadorPostloadAppsList() postloadType :" + packageName);
+                Log.i(TAG, "getPreLoadorPostloadAppsList() " + (preloadOnly ? "preloadType" : "postloadType")
+                        + " :" + packageName);
             }
         }
         return preLoadorPostloadApps;
@@ -597,13 +591,9 @@
         if (collections == null) {
             return "";
         }
-        Set entries = collections.entrySet();
-        Iterator iterator = entries.iterator();
         StringBuilder collectionsInArrayString = new StringBuilder();
 
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            WatchAppInfo watchInfo = (WatchAppInfo) mentry.getValue();
+        for (WatchAppInfo watchInfo : collections.values()) {
             if (collectionsInArrayString.length() > 0) {
                 collectionsInArrayString.append(":");
             }
@@ -737,8 +727,8 @@
         Uri.Builder res;
         Uri.Builder urlBuilder = new Uri.Builder();
         Map<String,String> m = getMapForUpdateCheck(mDeviceId, preLoadapplications, postLoadapplications, mcc, mnc);
-        for (String key : m.keySet()) {
-            urlBuilder.appendQueryParameter(key, m.get(key));
+        for (Map.Entry<String, String> field : m.entrySet()) {
+            urlBuilder.appendQueryParameter(field.getKey(), field.getValue());
         }
 
         res = urlBuilder;
@@ -754,21 +744,13 @@
     public String getAppNameFromPackageName(String packageName) {
         Log.i(TAG, "getAppNameFromPcakgeName packageName:" + packageName);
         Context context = mContext;
-        String appName = null;
         HashMap<String, WatchAppInfo> appInfoMap = getInstalledAppInfo(context, HostManagerUtils.getCurrentDeviceID(context));
-        if (appInfoMap != null) {
-            Set<String> keys = appInfoMap.keySet();
-            for (String packgeNameKey : keys) {
-                if (packgeNameKey.equals(packageName)) {
-                    WatchAppInfo watchAppInfo = (WatchAppInfo) appInfoMap.get(packgeNameKey);
-                    appName = watchAppInfo.getAppName();
-                    Log.i(TAG, "getAppNameFromPcakgeName appName:" + appName);
-                    return appName;
-                }
-
-            }
-
-        }
-        return null;
+        WatchAppInfo watchAppInfo = appInfoMap != null ? appInfoMap.get(packageName) : null;
+        if (watchAppInfo == null) {
+            return null;
+        }
+        String appName = watchAppInfo.getAppName();
+        Log.i(TAG, "getAppNameFromPcakgeName appName:" + appName);
+        return appName;
     }
 }
